A warehouse in the combo screen holds its stock settings per product, but the only way to reach one product is through the raw map, and every caller has to build the string key itself. A key of the wrong type still compiles and simply finds nothing. There is also no way to ask whether a warehouse carries every product of a combo, or which ones it lacks. Let callers add and look up a single product, and check a whole set of products, without knowing how entries are keyed. Existing map access must keep working unchanged.

The class stores per-product stock settings in a HashMap keyed by a string, and the only doors to it are a getter that returns the live map and a setter that replaces it. The rule that turns a product into its key, String.valueOf of the product id, is written out in the copy constructor and otherwise lives only in comments. Anyone who wants one product has to know that rule and repeat it.

Callers do repeat it. The presenter puts a product into the map under String.valueOf of its id, and the combo fragment first calls containsKey with the same expression and then get with it again, to read the stock of the matching entry. The rule is small, but it belongs to this class, because this class decides how its map is keyed.

The types make the repetition worse than mere noise. Both containsKey and get on a HashMap accept any Object, so passing a bare number compiles. Take a warehouse whose map holds one entry, product 12 under "12". Today getListProduct().containsKey("12") gives true, while getListProduct().containsKey(12) gives false with no warning from the compiler. Once the question is put with the product itself, hasProduct builds "12" internally and answers true, and a bare number no longer compiles.

So the key rule goes into one private helper, productKey, and everything in the class that writes or looks up a product entry uses it. The copy constructor switches to it too. It still takes the key from the source product rather than from the fresh copy, which keeps its result exactly as it is now: the same string, the same collapse of two entries that share an id, and a new product object per entry.

For the lookups I take a product as the argument, not an id. The alternative is an int parameter, but a caller on the combo side already holds the combo's own product and wants this warehouse's counterpart for it. Passing the product also means this class does not have to commit to a numeric type for the id, which it currently never does, since String.valueOf takes whatever getProductId returns. The cost is that a caller holding only an id still goes through the map, and that path stays open.

addProduct keeps the instance it is given and does not clone it. That matches what a direct put on the live map does today, so the presenter could move to it later without changing which object is shared. It replaces an earlier entry with the same id, again as put does, and returns this so that it chains like the setters around it. findProduct returns the stored entry, or null when there is none, which is what get on the map gives.

The second half of the need is about a combo as a whole. A combo consists of several products, and a warehouse is only a full match if it has an entry for each of them. findMissingProducts walks the given products and collects those without an entry, and hasAllProducts is true when that result is empty. I want the list and not just the yes or no, because a screen that says no will probably want to say which product is the reason.

As an example, let the warehouse hold products 12 and 15 and let the combo ask for 12, 15 and 18. Under the present lines a caller has to loop and test "12", "15" and "18" against the map by hand. With the new methods findMissingProducts returns a list with only the product whose id is 18, and hasAllProducts returns false. For a combo of 12 and 15 the list is empty and the answer is true.

Having an entry is not the same as having stock. An entry can exist for a product whose available quantity is zero, and hasAllProducts still counts it as present. I keep to presence on purpose: the class treats the entries as opaque apart from their id, and how much quantity is enough depends on the combo, not on the warehouse. The comment on the method says so, to stop anyone reading it as a stock check.

A few inputs deserve a decision. An empty set of products has nothing missing, so hasAllProducts is true for it. A product that appears twice in the input and is absent is reported twice, in input order, because the method filters what it is given and does not deduplicate. The returned list is new each time, so changing it leaves the warehouse alone, though the products inside are the caller's own objects.

Maps that arrive from outside are the subtle case. setListProduct stores the map as it comes, and Gson fills the field from list_product with whatever keys are there. If such a map held product 12 under "7", hasProduct for product 12 would say false, exactly as containsKey("12") does today, whereas a copy made with the copy constructor is re-keyed and would say true. I do not re-key in the setter, since that would break the link between the caller's map and this object; I state the expectation in the comments instead.

Nothing stored or sent changes. The field, its type and its list_product name stay, and Gson works from fields, so extra methods do not show up in the JSON. getListProduct still hands out the live map, so present callers compile and behave as they do now; its comment only gains a pointer to the simpler route. The new imports are ArrayList, Collection and List from the standard library.

Tests should pin down that a product added through addProduct appears in getListProduct under the string form of its id, and that the same instance comes back from findProduct. They should cover replacement by a second product with the same id, null and false for an absent product, and the 12, 15, 18 case along with the empty set. One more test should copy a warehouse whose map is keyed wrongly and check that the lookup succeeds on the copy while failing on the source, since that fixes the keying contract on both sides.

@@ -2,7 +2,9 @@
  * Holds one warehouse as shown in a combo screen: its name, code, id, selection flag, available
  * total and a map of per-product stock settings keyed by the product id as a string. Instances are
  * built from a DataWarehouse, from a JSON object carrying name, code and id, or from another
- * instance. Setters return this so calls can be chained.
+ * instance. Setters return this so calls can be chained. Single products can be added and looked
+ * up, and a whole set of products can be checked against the warehouse, without the caller
+ * building a map key.
  */
 package com.bradenex.product.model.product;
 
@@ -10,7 +12,10 @@
 import com.bradenex.utils.JsonGetDataResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,8 +26,9 @@
     String mCode = "";
 
     /**
-     * Gson reads and writes this map under the list_product key, while the copy constructor keys
-     * it by String.valueOf of each product's id.
+     * Gson reads and writes this map under the list_product key, with whatever entry keys the JSON
+     * carries. The copy constructor and the product methods of this class key it by productKey,
+     * the string form of each product's id.
      */
     @SerializedName("list_product")
     HashMap<String, ProductInSettingInStock> mListProduct = new HashMap<>();
@@ -50,7 +56,7 @@
         // entries with the same id collapse into one.
         HashMap<String, ProductInSettingInStock> listProductClone = new HashMap<>();
         for (ProductInSettingInStock productInSettingInStock : other.getListProduct().values()) {
-            listProductClone.put(String.valueOf(productInSettingInStock.getProductId()), new ProductInSettingInStock(productInSettingInStock));
+            listProductClone.put(productKey(productInSettingInStock), new ProductInSettingInStock(productInSettingInStock));
         }
         this.mListProduct = listProductClone;
     }
@@ -124,14 +130,73 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter this object.
+     * Returns the live map, not a copy, so changes made through it alter this object. To reach a
+     * single product, prefer addProduct, hasProduct and findProduct, which build the key
+     * themselves.
      */
     public HashMap<String, ProductInSettingInStock> getListProduct() {
         return mListProduct;
     }
 
+    /**
+     * Stores the map as given, neither copied nor re-keyed. The product lookups below only find
+     * entries that are keyed by the string form of the product id.
+     */
     public WareHouseInComboDTO setListProduct(HashMap<String, ProductInSettingInStock> listProduct) {
         mListProduct = listProduct;
         return this;
     }
+
+    /**
+     * Keeps the given instance itself, not a copy, and replaces any entry already stored for the
+     * same product id.
+     */
+    public WareHouseInComboDTO addProduct(ProductInSettingInStock product) {
+        mListProduct.put(productKey(product), product);
+        return this;
+    }
+
+    /**
+     * Tells whether this warehouse has an entry with the same product id as the given product.
+     */
+    public boolean hasProduct(ProductInSettingInStock product) {
+        return mListProduct.containsKey(productKey(product));
+    }
+
+    /**
+     * Returns this warehouse's own entry for the given product, matched by product id, or null
+     * when there is none.
+     */
+    public ProductInSettingInStock findProduct(ProductInSettingInStock product) {
+        return mListProduct.get(productKey(product));
+    }
+
+    /**
+     * Returns those of the given products that have no entry in this warehouse, in the order they
+     * are given. A missing product that is given twice is returned twice.
+     */
+    public List<ProductInSettingInStock> findMissingProducts(Collection<ProductInSettingInStock> products) {
+        List<ProductInSettingInStock> missingProducts = new ArrayList<>();
+        for (ProductInSettingInStock product : products) {
+            if (!hasProduct(product)) {
+                missingProducts.add(product);
+            }
+        }
+        return missingProducts;
+    }
+
+    /**
+     * Only checks that each product has an entry, not that any quantity of it is available. True
+     * for an empty set of products.
+     */
+    public boolean hasAllProducts(Collection<ProductInSettingInStock> products) {
+        return findMissingProducts(products).isEmpty();
+    }
+
+    /**
+     * The one place that decides how a product is keyed in mListProduct.
+     */
+    private static String productKey(ProductInSettingInStock product) {
+        return String.valueOf(product.getProductId());
+    }
 }
